Syncing the UA-INFO cookie gives callers no sign of when the WebView store has taken it, or whether it did. A screen that opens an H5 page straight afterwards should optionally be told the outcome once, including when nothing was written. Existing calls must keep working.

syncCookie hands each cookie string to the two-argument setCookie and returns. On Android that call reports nothing back: the store may still be working when the function returns, and a rejected cookie looks the same as an accepted one. There is also a quieter case. If building the UA string throws, the exception is logged and the loop has nothing to write, and the caller cannot tell that apart from success.

The platform has a setCookie overload that takes a result callback, so I build on that with an optional onSynced parameter. Reading the cookie back with getCookie would only tell me that some value is there, perhaps one from an earlier sync. Returning a Boolean would mean blocking on an asynchronous result. The parameter defaults to null, and in that case the two-argument call stays exactly as it is. That matters because the callback overload needs a calling thread with a Looper, which a plain syncCookie() call should not suddenly require. I add JvmOverloads so that any Java code calling the no-argument form still links.

The writes sit in a loop over cookies and domains, so the callback must wait for the last of them. I count the non-empty cookies, multiply by the number of domains, and count down as results arrive. With one cookie holding abc and one domain, there is one pending write; today the caller learns nothing, and with the parameter it gets true if the store accepts the cookie and false if not. With an empty cookie list or an empty value, the count is 0 and onSynced gets false immediately, before the function returns. With two domains where one write fails, it gets a single false after both results are in.

Results come back on the calling thread's Looper, so the counter needs no locking. The callback overload dates from API 21, so the minimum SDK still has to be checked. Tests should pin down one call per sync, false for the empty list, false for a mixed result, and the two-argument call when no callback is passed.

@@ -124,7 +124,13 @@
         val currentDomain: String
             get() = get().replace(HTTPS_PREFIX, "")
 
-        fun syncCookie() {
+        /**
+         * Writes the UA-INFO cookie to the WebView cookie store. If onSynced is given, it runs once:
+         * with true when every write succeeded, with false when one failed or nothing was written.
+         * Passing it requires a calling thread that has a Looper.
+         */
+        @JvmOverloads
+        fun syncCookie(onSynced: ((Boolean) -> Unit)? = null) {
             val cookieDomain = cookieDomain
             val cookieManager: android.webkit.CookieManager =
                 android.webkit.CookieManager.getInstance()
@@ -143,6 +149,11 @@
             } catch (e: Exception) {
                 L.error(e)
             }
+            var pending = cookieList.count { !TextUtils.isEmpty(it.value) } * cookieDomain.size
+            var allStored = true
+            if (pending == 0) {
+                onSynced?.invoke(false)
+            }
             for (cookie in cookieList) {
                 // Cookies with an empty value are skipped.
                 if (!TextUtils.isEmpty(cookie.value)) {
@@ -155,7 +166,15 @@
                     for (domain in cookieDomain) {
                         // The bare domain is passed as the URL, and an explicit Domain attribute
                         // scopes the cookie to that domain.
-                        cookieManager.setCookie(domain, "$cookieString; Domain=$domain")
+                        if (onSynced == null) {
+                            cookieManager.setCookie(domain, "$cookieString; Domain=$domain")
+                        } else {
+                            cookieManager.setCookie(domain, "$cookieString; Domain=$domain") { stored ->
+                                allStored = allStored && stored
+                                pending--
+                                if (pending == 0) onSynced(allStored)
+                            }
+                        }
                     }
                 }
             }
